The Koin setup can register only one StorageRepository, because the registration and the lookups of its five storage dependencies are always unqualified. An app that needs a second repository with its own database, tokens and settings has no way to declare it. Let declareModule optionally take a Koin qualifier that applies to the repository and to all five dependencies. Calls that pass no qualifier must keep registering and resolving exactly as they do today.

Today declareModule takes only a Module and registers StorageRepository with a single that has no qualifier. RepositoryProvider is a Kotlin object, and it passes null as the qualifier in each of its five scope.get calls. Both ends are therefore fixed to the unqualified definitions. A second call to declareModule on the same module would declare the same type under the same key again, so Koin would either replace the first definition or reject the second, depending on its override settings. Either way, the app never gets two repositories.

Koin already tells definitions of one type apart by qualifier, so I add an optional Qualifier parameter to declareModule, with null as its default. The same value has to reach two places: the single itself and the provider's lookups. If I qualified only the single, two differently named repositories would still be built from the same DatabaseRepository, TokenStorage and other storage objects, and the separation would exist in name only. The provider therefore has to carry the qualifier, which an object cannot do per registration. I turn RepositoryProvider into a private class with a constructor parameter, and each declareModule call creates its own instance.

The provider also receives DefinitionParameters, which it ignores, and I considered passing the qualifier through them. That suits a single badly: the parameters matter only on the request that first creates the instance, so the outcome would depend on which caller comes first. A qualifier fixed at declaration time has no such dependence on order.

Take declareModule(this) first. At present it registers an unqualified single, and the lookup of DatabaseRepository is scope.get(DatabaseRepository::class, null, null). With the default in place, the qualifier is null, so the registration and all five lookups receive the same values as before. The existing repositoryModule makes exactly this call and needs no change. Now take declareModule(this, named("archive")). Today that does not compile, because there is no second parameter. Afterwards it registers a separate single under "archive", and the DatabaseRepository lookup asks for the definition named "archive", as do the other four.

The lookups are strict on purpose. If "archive" has a DatabaseRepository but no TokenStorage, creating the repository fails at the TokenStorage lookup, even when an unqualified TokenStorage exists. Falling back to the unqualified definition would be convenient for shared settings, but it could silently join two repositories to the same token store. Anyone who wants to share an object can declare it under the qualifier explicitly. The arguments keep their order, so the first missing definition is still the one that throws. The comment there speaks of unqualified definitions and the header speaks of one instance for the whole container, so both need rewording.

A test should declare the module twice in one container, once plain and once with a qualifier, with separate definitions of all five dependencies for each. It should check that the two requests return different repositories, that repeating either request returns the same instance, and that leaving out one qualified dependency makes the qualified request throw while the plain one still works.

@@ -1,14 +1,15 @@
 /*
- * Registers StorageRepository as a single, so the whole Koin container shares one instance, which
- * RepositoryProvider creates on first request. The provider resolves five storage dependencies
- * from the scope by class and hands them to RepositoryFactory.create, the one place that calls the
- * StorageRepository constructor. RepositoryFactory's own invoke path leads to the same create
- * call.
+ * Registers StorageRepository as a single, so the whole Koin container shares one instance per
+ * qualifier, which RepositoryProvider creates on first request. The provider resolves five storage
+ * dependencies from the scope by class and by that same qualifier, and hands them to
+ * RepositoryFactory.create, the one place that calls the StorageRepository constructor.
+ * RepositoryFactory's own invoke path leads to the same create call.
  */
 package com.synevik.library.di
 
 import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import com.synevik.library.storage.StorageRepository
 import com.synevik.library.storage.domain.DomainStorage
@@ -18,10 +19,15 @@
 import com.synevik.library.repository.storage.database.DatabaseRepository
 
 object RepositoryModule {
-    fun declareModule(module: Module) {
+    /**
+     * Declares the StorageRepository single under [qualifier] and looks up its five dependencies
+     * under the same qualifier, so one container can hold several repositories, each with its own
+     * storage. Without a qualifier, the single and its dependencies are all unqualified.
+     */
+    fun declareModule(module: Module, qualifier: Qualifier? = null) {
         val factory: RepositoryFactory = RepositoryFactory
-        val provider: RepositoryProvider = RepositoryProvider
-        module.single<StorageRepository>(definition = provider)
+        val provider: RepositoryProvider = RepositoryProvider(qualifier)
+        module.single<StorageRepository>(qualifier = qualifier, definition = provider)
     }
 
     private object RepositoryFactory : Function5<DatabaseRepository, TokenStorage, DomainStorage, AdvancedSettings, ChatReadPolicy, StorageRepository> {
@@ -38,12 +44,13 @@
         }
     }
 
-    private object RepositoryProvider : Function2<Scope, DefinitionParameters, StorageRepository> {
+    private class RepositoryProvider(private val qualifier: Qualifier?) : Function2<Scope, DefinitionParameters, StorageRepository> {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): StorageRepository {
-            // All five classes need unqualified definitions elsewhere in the container. Kotlin
-            // evaluates the arguments left to right, so the first missing definition is the one
-            // whose lookup throws.
-            return RepositoryFactory.create(scope.get(DatabaseRepository::class, null, null), scope.get(TokenStorage::class, null, null), scope.get(DomainStorage::class, null, null), scope.get(AdvancedSettings::class, null, null), scope.get(ChatReadPolicy::class, null, null))
+            // All five classes need definitions under this qualifier elsewhere in the container,
+            // or unqualified ones if it is null. A qualified lookup never falls back to an
+            // unqualified definition. Kotlin evaluates the arguments left to right, so the first
+            // missing definition is the one whose lookup throws.
+            return RepositoryFactory.create(scope.get(DatabaseRepository::class, qualifier, null), scope.get(TokenStorage::class, qualifier, null), scope.get(DomainStorage::class, qualifier, null), scope.get(AdvancedSettings::class, qualifier, null), scope.get(ChatReadPolicy::class, qualifier, null))
         }
     }
 }
